On this screen a view disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, keeping their space in the layout as they do now. Opening the screen afresh should still start with nothing dismissed, and tapping should work as before.

The first listener shows the whole mechanism: a tap calls setVisibility(View.INVISIBLE) on view0, and the comment above that call says the view stays hidden for the rest of this activity instance. That last phrase is the problem. The hidden state lives only in the View object, and the View object lives only as long as the activity that inflated it.

The class documentation says the same from the other side. It declares no fields and keeps every value in a local of onCreate or in the inflated views. When Android destroys the activity and builds a new one, both places are gone. The layout is inflated again with its starting visibilities, and nothing carries over the fact that the user has already dismissed something.

The framework does not close this gap by itself. Activity's default saving asks views with ids to store their own state, but visibility is not part of what View stores. A view set to INVISIBLE in code therefore returns with whatever the layout gives it. The activity has to write the information down and apply it again, and the Bundle already passed to onCreate is the proper channel for that.

I take the saved instance state rather than SharedPreferences. Preferences would survive a deliberate exit, so a user who opens the screen afresh would find views missing with no way to get them back, since nothing here sets a view to VISIBLE again. The instance state has the right lifetime: it covers recreation by the system and is absent on a new launch.

A static field or a retained object would handle rotation, but it would lose everything when the process is reclaimed. Declaring that the activity handles configuration changes itself has the same hole and belongs to the manifest anyway. The Bundle covers both situations with one piece of code, so I see no reason to combine mechanisms.

For the shape of the data I choose a boolean array with one flag per dismissable view, in a fixed order. Storing raw resource ids would also work within one build, but those numbers are assigned at build time and may shift between builds. Positions in a list that the class itself owns do not depend on that numbering. The price is that reordering the list changes what an old set of flags means, so the comment on the list says that the flags go by position.

That list names the fifteen views a second time, next to the place where their listeners are attached. I would prefer a single source, but folding all the listeners into a loop is a much larger rewrite and is not needed to fix the lost state. The comment on the list therefore states the rule: a view that gets such a listener belongs there too, or it comes back on recreation.

On the saving side I read each view's visibility at the moment of saving instead of having every listener record its tap. The view is already the truth about whether it is hidden, so a parallel record could only drift away from it. It also leaves the tap behaviour alone. A flag is true exactly when getVisibility returns View.INVISIBLE, which is the value the listener sets, so a view that is GONE is not mistaken for a tapped one.

On the restoring side the work happens in onCreate, after the listeners are attached and before beginGridFlow runs. Nothing has been drawn by then, so a dismissed view does not flash up first. Restoring only ever sets INVISIBLE and never VISIBLE, which means that a false flag leaves the layout's own starting value untouched. It also keeps the space reserved, exactly as after a tap.

Take a user who taps narmalteja and sgrnjsgeok and then rotates the device. Under the present lines the new instance starts with both in their layout visibility, so both taps are lost. Under the new lines the saved array has fifteen flags with true at positions 0 and 3 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE, while the other thirteen are not touched.

Now take a fresh launch. The Bundle is null, the restoring step returns at once, and the screen starts as the layout defines it, which is what happens today. If the activity is recreated before any tap, and assuming the layout starts all these views visible, the array holds fifteen false flags and the loop changes nothing. Both cases end in the same picture, as they should.

Two less ordinary cases deserve a guard. A Bundle may exist without this key, for instance if it was saved before the class knew about it, and then getBooleanArray returns null and the method leaves. The array could also differ in length from the list if the list grows later, so I run only to the smaller of the two lengths. Neither should turn reopening a screen into a crash.

Several comments stop being accurate and have to move with the behaviour. The header says no fields are shared, the class documentation says none are declared, and the listener comment limits the hiding to one instance. After this the class has two constants, still no instance fields, and a state that outlives the instance. The call to super in onSaveInstanceState stays first, so the default view state is saved as before.

A test should dismiss a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest are not. A second recreation without further taps should give the same result, which pins down that restored views are saved again. Beyond that I want a launch with a null Bundle to dismiss nothing, and a check that the list covers every view with a hiding listener, since that is the one thing a later change could easily miss.

@@ -3,8 +3,9 @@
  * GridView, fills an ApiSettings object with fixed strings and shows a short toast, all inside
  * onCreate. The fifteen listeners each capture their own view and change nothing else. The
  * forwarding methods pass no data and return nothing. Control goes straight from beginGridFlow
- * through each link to showGrid and then back to onCreate. No fields are shared, so the only state
- * that changes is each view's visibility.
+ * through each link to showGrid and then back to onCreate. There are no instance fields, so the only
+ * state that changes is each view's visibility. onSaveInstanceState writes down which views are
+ * hidden, and onCreate hides the same ones again when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,10 +18,40 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields, so each value lives in a local of onCreate or in the views of the layout it
- * inflates.
+ * Declares only constants, so each value lives in a local or in the views of the layout that
+ * onCreate inflates. Which of those views are hidden passes from one instance to the next through
+ * the saved instance state.
  */
 public class GridActivity extends Activity {
+
+    /**
+     * Key of the saved flags. There is one flag per entry of HIDEABLE_VIEW_IDS, true where the view
+     * is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate sets them up. A view
+     * that gets such a listener belongs here too, or it comes back when the activity is recreated.
+     * The saved flags go by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.narmalteja,
+            R.id.jllrdpjfyv,
+            R.id.anfvxocicc,
+            R.id.sgrnjsgeok,
+            R.id.bzlmijdsyj,
+            R.id.yjjrbmpnnk,
+            R.id.ixoxoauylr,
+            R.id.hddkutiiar,
+            R.id.nugbidwnjh,
+            R.id.xngqtlestf,
+            R.id.npqmqkhopw,
+            R.id.aeamotbwub,
+            R.id.xukkpuosfe,
+            R.id.yffexnkmgr,
+            R.id.jqqiozrivd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class sets the view back to VISIBLE, so it stays hidden for the
-                // rest of this activity instance.
+                // rest of this activity instance. onSaveInstanceState passes that on to the next
+                // instance if the system recreates the activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +184,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were already tapped away before a recreation. On a fresh launch the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously. Sixteen methods each make exactly one call, ending in showGrid, and
         // only after that does onCreate go on to the settings below.
@@ -177,6 +213,16 @@
     }
 
     /**
+     * Adds the hidden views to the state that Activity saves by default, because a view does not
+     * save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * First link of a chain in which every method makes one call to the next and nothing else.
      * Logic added at any link runs before showGrid.
      */
@@ -254,4 +300,39 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the visibility of every view in HIDEABLE_VIEW_IDS. The views themselves are the only
+     * record of what was tapped, so the listeners have nothing to keep in step.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides each view whose saved flag is true and leaves the others as the layout defines them.
+     * Does nothing when there is no saved state or when it holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // The flags may come from a version of this class with a shorter or longer list.
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
